The wrapper always hands the measurement manager an executor that runs every status, source and trigger callback inline, on whatever thread the platform delivers it on. A caller that wants these outcomes handled on a specific executor has no way to ask for that. It has to accept whatever thread the platform picks before the awaiting coroutine resumes. Callers should be able to choose the callback executor when they create the wrapper. Code that builds the wrapper the way it does today must keep the current inline behaviour exactly.

Today getMeasurementStatus, registerSource and registerTrigger each build a wd.g_2 from the continuation and call v() on it. Each then passes the manager a freshly built new SwitchingExecutor(0) together with a j0.c_2 wrapping that object. The comment in getMeasurementStatus says this executor runs the outcome callback directly on the delivering thread, with no hop. The executor is hard-coded at every call site, and the only constructor takes just the MeasurementManager, so a caller has nothing to configure.

This matters because the j0.c_2 wrapper resumes the awaiting continuation from inside the callback. With an inline executor, that resumption starts on a platform-chosen thread. A caller that wants the outcome delivered on its own executor, for example a dedicated background executor or one shared with the rest of its measurement work, cannot get that today. The platform methods already accept any java.util.concurrent.Executor, because SwitchingExecutor is passed where that type is expected.

I will add a second constructor that takes the manager and an Executor. A private field keeps the Executor, and the existing single-argument constructor delegates to the new one with null. A small private static helper, executorFor, returns the configured executor when one was given. When none was given, it returns a new SwitchingExecutor(0). The three call sites call executorFor(compat) instead of building the executor themselves. Null means "keep the inline default" rather than being rejected, so the old constructor keeps working with exactly the same executor construction it has now. A new SwitchingExecutor(0) is still made per call, not once per wrapper, because I do not want to assume that the inline executor is safe to share.

The code suggests other ways to do this. One is a per-call executor parameter on each method. That would add overloads to every static and instance method. It would also change the signatures that subclasses and callers may rely on. Another is to store a single SwitchingExecutor(0) eagerly in the field. That changes how often the executor is created, and nothing in these lines shows it is stateless. Choosing the executor at construction fits how the manager itself is supplied: once, and stored. The Intrinsics.f check on the manager stays in the constructor that does the work, so both paths still reject a null manager with the same "mMeasurementManager" message.

registerWebSources does not touch the manager or an executor. It hands a k_2 to v_2.h, so it is unaffected. registerAttribution, registerAppSource and registerWebTriggers never reach a platform call before throw null, so there is no executor there to route either. The class is abstract, so subclasses probably call super(manager). That still compiles and still behaves as before. The comments that describe the executor as always inline become false: the class header, the status-call comment and the source-call comment. I will reword them to mention the configured executor with the inline default.

Here is an example with the single-argument constructor. A registerTrigger(uri, continuation) call passes registerTrigger a new SwitchingExecutor(0) both now and afterwards, so the callback runs on the delivering thread. The return value mapping stays the same: COROUTINE_SUSPENDED is returned as is, and anything else becomes p_2.a.

Now take a wrapper built with the new constructor and a caller-owned executor E. getMeasurementStatus passes E to getMeasurementApiStatus, so the j0.c_2 callback runs wherever E schedules it. The value from u() is still returned without a check, as before. Passing null as E gives exactly the single-argument behaviour.

A test should pin down three things. First, with the old constructor, the executor handed to each of the three platform calls is a SwitchingExecutor. Second, with a supplied executor, that very instance is handed to getMeasurementStatus, registerSource and registerTrigger. Third, a recording executor actually receives the callback runnable before the continuation resumes. A further check should confirm that a null manager is still rejected through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform MeasurementManager so its callback-based calls can be awaited by suspending
  * callers. The status, source and trigger methods build a wd.g_2 from the continuation, call v()
- * on it, hand the manager an executor that runs each callback inline together with a j0.c_2
- * wrapping that object, and then return what u() yields. Instance methods forward to the static
- * forms, passing this first.
+ * on it, hand the manager the executor chosen at construction (by default one that runs each
+ * callback inline) together with a j0.c_2 wrapping that object, and then return what u() yields.
+ * Instance methods forward to the static forms, passing this first.
  */
 package app.compat;
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.k_2;
 
 import dd.CoroutineSingletons;
+
+import java.util.concurrent.Executor;
 
 import kotlin.p_2;
 
@@ -27,9 +29,31 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor the platform delivers status, source and trigger callbacks on, or null to run each
+     * callback inline on the thread the platform delivers it on.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementCompat(MeasurementManager mMeasurementManager) {
+        this(mMeasurementManager, null);
+    }
+
+    /**
+     * Lets callers choose where status, source and trigger callbacks run. Passing null keeps the
+     * inline behaviour of the single-argument constructor.
+     */
+    public MeasurementCompat(MeasurementManager mMeasurementManager, Executor callbackExecutor) {
         Intrinsics.f(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor executorFor(MeasurementCompat compat) {
+        if (compat.callbackExecutor != null) {
+            return compat.callbackExecutor;
+        }
+        return new SwitchingExecutor(0);
     }
 
     public static Object registerAttribution(MeasurementCompat compat, DiagnosticButtonState request, cd.c_2 continuation) {
@@ -42,9 +66,9 @@
     public static Object getMeasurementStatus(MeasurementCompat compat, cd.c_2 continuation) {
         wd.g_2 cancellable = new wd.g_2(1, p1.f_2.o(continuation));
         cancellable.v();
-        // SwitchingExecutor(0) runs the outcome callback directly on whichever thread the platform
-        // delivers it on, with no hop to another executor.
-        compat.measurementManager.getMeasurementApiStatus(new SwitchingExecutor(0), new j0.c_2(cancellable));
+        // The configured executor receives the outcome callback; without one, SwitchingExecutor(0)
+        // runs it directly on whichever thread the platform delivers it on, with no hop.
+        compat.measurementManager.getMeasurementApiStatus(executorFor(compat), new j0.c_2(cancellable));
         // The value from u() is returned as is, with no check for COROUTINE_SUSPENDED.
         Object result = cancellable.u();
         return result;
@@ -54,8 +78,8 @@
         wd.g_2 cancellable = new wd.g_2(1, p1.f_2.o(continuation));
         cancellable.v();
         // The InputEvent is passed to the platform call along with the uri; the same inline
-        // executor and j0.c_2 wrapper as the status call receive the outcome.
-        compat.measurementManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new j0.c_2(cancellable));
+        // executor choice and j0.c_2 wrapper as the status call receive the outcome.
+        compat.measurementManager.registerSource(uri, inputEvent, executorFor(compat), new j0.c_2(cancellable));
         Object result = cancellable.u();
         // COROUTINE_SUSPENDED means no outcome has arrived yet and is handed back so the caller
         // suspends; any other value is replaced by p_2.a.
@@ -79,7 +103,7 @@
         wd.g_2 cancellable = new wd.g_2(1, p1.f_2.o(continuation));
         cancellable.v();
         // Same pattern as registerSource, without an input event.
-        compat.measurementManager.registerTrigger(uri, new SwitchingExecutor(0), new j0.c_2(cancellable));
+        compat.measurementManager.registerTrigger(uri, executorFor(compat), new j0.c_2(cancellable));
         Object result = cancellable.u();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
